In the book rows of the replenish list, the title only gets whatever width the author text leaves over. A long author, such as a list of several names, squeezes the title to a sliver or to nothing, although the title is what readers look for. The cap also relies on a screen width read once at construction, so it is wrong when the list is narrower or changes size. Titles should always keep a fair part of the line, with an overlong author visibly shortened but still read out in full by screen readers. Rows where both fit should look as they do now.

The title and the author sit on one line, and the present code settles the split in a single subtraction. It sets the author text as a slash, a space and the name, measures it with the author view's paint, and gives the title a maximum width of screenWidth minus that measurement minus horizontalPadding. The author is never limited, so the title carries the whole cost of a long name.

With ordinary values this works. On a 1080 px screen with a 60 px padding, an author text of 200 px leaves the title at most 820 px. With an author text of 800 px the cap falls to 220 px, and a title needing 300 px is cut although it is the shorter of the two. With 1100 px the result is minus 80, which goes straight into setMaxWidth, and a text view with a negative maximum most likely ends up with no width at all. The row then shows an author and no book.

The second weakness is where the width comes from. screenWidth is assigned in the constructor from DeviceInfor.DisplayWidth() and the same number then serves every row. If the list has side padding, sits in a split window, or is resized while the adapter lives on, the cap describes a line that does not exist. Since I am about to divide that line between two views, I want the total to be right first, otherwise the shares are shares of the wrong thing.

The rule I settle on is that a title keeps whatever it needs, up to 60 percent of the line, and the author gets the rest. If the author text fits in that remainder it is shown whole. If it does not, it is shortened with an ellipsis at the end. The title's cap is then the line width minus the width of the author text actually shown, so space the author does not use still goes to the title.

This rule has the property I care about most: it never touches a row where both texts already fit. If the title needs no more than 60 percent, the author's room is exactly the line minus the title, so an author that fits beside it stays whole. If the title needs more than 60 percent and both still fit, the author is below 40 percent and is within its room as well. For an unpadded list as wide as the screen, the cap in those rows comes out as it does today.

Going back to the numbers, the line is 1080 minus 60, so 1020 px. An author of 200 px beside any title stays whole and the title cap is still 820. An author of 800 px beside a 300 px title gets 720 px of room, is shortened to fit, and the title can show all its 300 px. An author of 1100 px beside a 900 px title gets about 408 px, and the title cap is at least about 612 instead of minus 80.

A simpler option is to clamp the present result to some minimum and leave the author alone. That stops the negative number, but the two views would then ask for more than the line holds, and which one loses would depend on the layout. A fixed maximum width on the author view is no better, because it would cut a long author even beside a very short title where there is plenty of space. Shortening the text by measurement handles both and does not rely on any ellipsize setting in the layout file.

TextUtils.ellipsize does the shortening. It takes the same paint the author view draws with, and it returns the text unchanged when it fits, so I need no separate branch for the common case. I measure the returned text again rather than assuming it fills its room, because an ellipsized string normally ends a little short and that remainder belongs to the title.

Measuring the title needs some care. The book name is already set on its view by the time the line is divided, so I measure the view's own text and not the field of the item. A text view turns a missing text into an empty one, whereas measuring a null string throws, and a row that binds today must not start failing. I also round the measurement up and add the view's compound padding, because the maximum width covers padding too and is cut to a whole number. Without that, a title that should just fit could lose its last character.

For the total I use the width of the parent passed to getView, less its left and right padding. A list that has not been laid out reports zero, and a parent could in principle be null, so in both cases screenWidth remains the fallback. A resized list view probably binds its rows again, so the new width is picked up without any listener here. The line width is held at zero or above, which covers a parent narrower than the padding, and the title's maximum gets the same floor.

Recycling matters because the author view is reused for different books. Its text, its content description and the title's maximum width are all set on every bind, so a shortened name cannot leak into the next row. The content description always holds the full author text, including the slash, which is what the view's text says today. Someone using a screen reader therefore hears the same thing whether or not the visible text is cut.

Nothing changes for callers. AbsActivityDetail builds the adapter with the context, the related books, the list id and two further values, and keeps it in a public field; the constructor keeps that signature. screenWidth and horizontalPadding stay public with their names and types. The one subtle difference is that assigning screenWidth from outside would now matter only before the list has a width; I know of no code that does so, but it is worth a check.

Several comments become false with this and have to follow: the file header, which describes the title as capped by the author text, the remark in the constructor that every row uses the stored width, and the worked example above the cap. The field descriptions of the two text views and of screenWidth get the same treatment, so the next person does not reason from the old rule.

I keep the division itself as a small static function of two numbers, so it can be tested without views. Tests should pin a line of 1020 with a title of 300 giving 720, a title of 900 giving about 408, and an empty title giving the whole 1020. A test with real views should bind a very long author and then a short one into the same row, checking that the title's maximum is positive, that the second author appears whole, and that the content description holds the full text both times. One more case should use a padded list narrower than the screen and confirm that the cap follows the list.

@@ -1,12 +1,14 @@
 /*
  * Builds the rows for books added to a book list: each RelatedBook item shows title, author, like
- * count and recommender, with the title width capped to the screen width minus the author text and
- * a padding. Tapping the recommendation opens its comment through BookListNavigator, and tapping
+ * count and recommender. Title and author share one line: the title keeps a minimum part of it, and
+ * an author text too long for the rest is shortened. Tapping the recommendation opens its comment
+ * through BookListNavigator, and tapping
  * the book row opens an ISBN or a regular book view; both taps log a BEvent carrying the list id.
  */
 package cd;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -37,16 +39,30 @@
 	 */
 	public static int horizontalPadding = Util.dipToPixel2(APP.getAppContext(), 20);
 
+	/**
+	 * Part of the title line that a long title keeps, however long the author text is. A title
+	 * that needs less than this leaves the difference to the author.
+	 */
+	private static final float TITLE_MIN_SHARE = 0.6f;
+
+	/**
+	 * Separates the author from the title; it is measured and shortened as part of the author text.
+	 */
+	private static final String AUTHOR_PREFIX = "/ ";
+
 	private String title;
 	private String subtitle;
 	/**
 	 * 屏幕宽度
+	 * <p>
+	 * Stands in for the width of the list as long as the list has not been laid out.
+	 * </p>
 	 */
 	public int screenWidth;
 
 	public static class ViewHolder {
 		/**
-		 * 书名
+		 * 书名，最大宽度在每次绑定时重新计算
 		 */
 		private TextView bookTv;
 		/**
@@ -58,7 +74,7 @@
 		 */
 		private TextView accountTv;
 		/**
-		 * 作者名
+		 * 作者名，过长时截断显示
 		 */
 		private TextView authorTv;
 		/**
@@ -75,7 +91,7 @@
 		super(context, items, listId);
 		this.title = title;
 		this.subtitle = subtitle;
-		// Read once at construction; the title width cap in getView uses this value for every row.
+		// Read once at construction; rows use it only while the list has no width of its own.
 		this.screenWidth = DeviceInfor.DisplayWidth();
 	}
 
@@ -92,6 +108,22 @@
 	@Override
 	public long getItemId(int position) {
 		return super.getItemId(position);
+	}
+
+	/**
+	 * Returns the width that title and author may fill together in a row of the given list, which
+	 * is the inner width of the list minus the horizontal padding, and never negative.
+	 */
+	private float titleLineWidth(ViewGroup parent) {
+		int rowWidth = 0;
+		if (parent != null) {
+			rowWidth = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+		}
+		// A list that has not been laid out yet reports no width.
+		if (rowWidth <= 0) {
+			rowWidth = screenWidth;
+		}
+		return Math.max(0, rowWidth - horizontalPadding);
 	}
 
 	@Override
@@ -123,11 +155,10 @@
 
 		holder.bookTv.setText(addi.bookName);
 		holder.likeTv.setText(APP.getString(R.string.booklist_detail_replenish_dolike) + addi.likeNum);
-		holder.authorTv.setText("/ " + addi.author);
-		// Example: a 1080 px screen, author text measuring 200 px and a 60 px padding leave the
-		// title at most 820 px wide.
-		final float maxBookTvWidth = screenWidth  - holder.authorTv.getPaint().measureText(holder.authorTv.getText().toString()) - horizontalPadding;
-		holder.bookTv.setMaxWidth((int) maxBookTvWidth);
+		// Example: a 1080 px list, author text measuring 200 px and a 60 px padding leave the
+		// title at most 820 px wide. An author text of 1100 px is cut to about 408 px when the
+		// title is long enough to fill its share of 612 px.
+		layoutTitleLine(holder, AUTHOR_PREFIX + addi.author, titleLineWidth(parent));
 		holder.accountTv.setText(APP.getString(R.string.booklist_detail_from)+addi.nickName);
 
 		// Listeners are set again on every bind so the captured addi matches the row's current
@@ -174,5 +205,42 @@
 		return convertView;
 	}
 
+	/**
+	 * Divides the title line between title and author. The book name must already be set on the
+	 * holder, because its width decides how much room is left for the author.
+	 */
+	private void layoutTitleLine(ViewHolder holder, String fullAuthor, float lineWidth) {
+		final float room = authorRoom(lineWidth, neededWidth(holder.bookTv));
+		// Returns the text unchanged when it fits into the room.
+		final CharSequence shownAuthor = TextUtils.ellipsize(fullAuthor, holder.authorTv.getPaint(), room,
+				TextUtils.TruncateAt.END);
+		holder.authorTv.setText(shownAuthor);
+		// Screen readers get the whole author text even when the visible one is shortened.
+		holder.authorTv.setContentDescription(fullAuthor);
+
+		// Whatever the author does not use goes to the title.
+		final float authorWidth = holder.authorTv.getPaint().measureText(shownAuthor, 0, shownAuthor.length());
+		holder.bookTv.setMaxWidth((int) Math.max(0, lineWidth - authorWidth));
+	}
+
+	/**
+	 * Returns the width left for the author text: the line without the part the title keeps, which
+	 * is the width the title needs, but at most its minimum share. When both texts fit into the
+	 * line, the author always fits into this room.
+	 */
+	static float authorRoom(float lineWidth, float titleWidth) {
+		final float titleKeeps = Math.min(titleWidth, lineWidth * TITLE_MIN_SHARE);
+		return lineWidth - titleKeeps;
+	}
+
+	/**
+	 * Returns the width the view needs to show its current text in one line. Rounded up and with
+	 * the view's padding, since the maximum width of a TextView is a whole number that includes it.
+	 */
+	private static float neededWidth(TextView view) {
+		final float textWidth = view.getPaint().measureText(view.getText().toString());
+		return (float) Math.ceil(textWidth) + view.getCompoundPaddingLeft() + view.getCompoundPaddingRight();
+	}
+
 
 }
